Acquiring a reference data set can leave its callback waiting forever. If starting one element's acquisition throws, the exception escapes half-way through. Elements already started still report, but the set never finishes, and the later elements are never started. An element that reports twice is counted twice and can trigger the completion callback twice. A failure reported without a message shows up as failed yet has no retrievable message. Progress reaches full as soon as the downloads are started rather than when they finish. Each element should end with exactly one outcome, and the set should complete exactly once.

Today `acquireElements` picks the elements that are not yet available and builds a `CompositeDownloadCallbackHandler` over them. It then walks `toDownload`, calling `each.acquire(option, elementCallback, downloadActivity)` on each one in turn. The handler keeps a `remaining` set seeded from `toDownload`. Every per-element callback adds the element to one of the outcome collections and then calls `doneWith`. That method removes the element from `remaining` and calls `dataSetCallback.onDone(this)` whenever the set is empty. The whole contract with the caller hangs on that set draining exactly once.

The first gap is in the loop itself. Nothing guards the call to `acquire`. If it throws (it probably declares `ReferenceDataAcquireException`, and a runtime exception is always possible), the exception leaves `acquireElements` at once. Take `toDownload` as A, B, C where B's acquire throws. A has already been started and will report later. C is never started. `remaining` starts as {A, B, C}, and when A reports it drops to {B, C} and stays there. `onDone` never runs, A's download still completes in the background, and the caller holds only an exception, with no account of A. With the new code, the failed start is turned into a failure report for B through B's own element callback, and the loop goes on to C. Once A and C report, `onDone` fires with A and C acquired and B failed.

I route the failure through `elementCallback.onFailure` rather than adding B to `failures` directly. That way a start failure gets the same logging and the same bookkeeping as any other failure. It also falls under the same once-only rule as everything else. I catch `Exception` rather than a specific checked type. That compiles whether or not `acquire` declares anything, and the point is that no element can silently escape accounting. A visible consequence is that `acquireElements` no longer throws because a single element could not be started. Those cases now arrive in the result's failed collection. The membership check at the top still throws `ReferenceDataAcquireException` as before, and a non-persisted option still fails the cast.

The second gap is in `doneWith`. Its own comment admits that any report arriving while `remaining` is empty calls `onDone` again. The callback methods also add to the outcome collections before checking anything. Suppose an element reports `onFailure` and then `onSuccess`. Today it lands in both `failures` and `downloaded`, and if it was the last element `onDone` runs twice. A repeated `onFailure` silently overwrites the first message. I collapse the three callbacks into one recording path. The outcome is recorded only if `remaining.remove(element)` returns true. Anything else is logged as an ignored report and dropped. Because `remove` can succeed only once per element, and the set can become empty only once, `onDone` fires exactly once. No extra flag is needed for that.

Downloads very likely report on worker threads, possibly several at once. The handler's `ArrayList`, `HashMap` and `HashSet` are not safe for concurrent mutation, and the empty check in `doneWith` is a check-then-act race. Two elements finishing together could both see an empty set. So the recording runs inside `synchronized (this)`: removing from `remaining`, adding to the outcome collection, and computing the reported count and whether this was the last element. The calls out to `setProgress` and `onDone` happen after the lock is released. Calling foreign code while holding the handler's monitor would invite deadlocks if the callback turned around and touched the handler. Since late reports are now ignored, the collections never change after `onDone`. So the live views the getters return, including `failures.keySet()`, are stable by the time a caller reads them in `onDone`. I leave the getters as they are and correct the comment on `getFailed` to say so.

I considered keeping the separate `downloaded.add` / `doneWith` structure and just adding guards in each of the three callbacks. That would triplicate the lock and the membership test. A small private `Outcome` enum, with one `report` method switching on it, keeps the invariant in one place. `IndividualElementDownloadCallback` stays a thin adapter.

The third gap is the message. `onFailure(String message, Exception e)` puts `message` into `failures` unchecked. A null message makes the element appear in `getFailed()`, while `getFailureMessageFor` throws `IllegalArgumentException` for it, because `failures.get` returns null. That contradicts the result's own contract. It also matters for my new catch block, since an exception's `getMessage()` may be null. I add a small static helper that prefers the given message, falls back to the exception's message, and finally uses a fixed "Unknown failure" text. Now every element in the failed collection has a message.

The fourth gap is progress. The loop sets `downloadAllActivity.setProgress(index, toDownload.size())` after each acquire call returns, and the comment there says as much. With four asynchronous downloads, the download activity shows 0.25, 0.5, 0.75 and then 1.0 within the loop. Not one byte may have arrived, and nothing moves afterwards. What the user wants is progress that tracks finished elements. So I create `downloadAllActivity` before the handler and pass it in. The handler remembers the number of distinct elements it is waiting for and sets progress to reported-over-total after each accepted report. In the four-element case, progress stays at 0 after the loop. It then steps through 0.25, 0.5 and 0.75 to 1.0 as elements report. Ignored duplicate reports do not move it. Each download still gets its own child activity of share `perDownload`, as today.

The already-done path builds a handler with an empty `toDownload` and calls `onDone` directly. The constructor now takes an activity, so that call passes `NullActivity.INSTANCE`. Nothing reports on that path, so the activity is never touched. `activity.setProgress(1.0)` and the synchronous `onDone` there stay as they are.

Duplicates in the request are an edge case worth thinking through. If `requestedElms` contains A twice and A is not available, `toDownload` holds A twice and the loop starts it twice with the same callback. `remaining` is a `HashSet`, so it holds A once, and the total used for progress is the size of `remaining` rather than of `toDownload`. The first report for A is recorded and the second is ignored. Today the second report would add A to `downloaded` a second time. This is a small improvement, not a behaviour anyone should rely on.

Reentrancy needs checking too. If an acquire reports synchronously, `report` runs on the calling thread inside the loop. The lock is reentrant and no other lock is held, so that is fine. If every element reports synchronously, `onDone` can still fire before `acquireElements` returns, as the comment already warns; I keep that comment as it is. If an acquire reports a failure and then throws, the catch block's synthetic failure report is ignored, because the element has already left `remaining`. The first outcome wins, as it should.

The class header describes the old behaviour, "calls onDone once the last element has reported". It needs to say that it now fires exactly once, that start failures count as failures, and that progress follows reports. The comment on `onFailure` about overwriting earlier messages becomes false, so it changes too.

A test should pin down several things. The first is an element whose `acquire` throws among two that succeed: `onDone` is called once, with two acquired and one failed, and the failure carries the exception's message. The second is an element reporting twice: `onDone` is called once, and the element appears in only one collection. The third is a failure reported with a null message and a null exception: the message comes back as "Unknown failure" rather than throwing. The fourth is asynchronous callbacks over four elements: progress is driven by reports rather than by the loop. A concurrent test could also fire all callbacks from several threads at once and assert a single `onDone`.

@@ -3,10 +3,11 @@
  * version are read straight from the wrapped object, while its elements are wrapped once, on first
  * request, and cached. Acquiring first checks that each requested element belongs to this set. It
  * then spends a tenth of the activity's progress finding which elements are not yet available at
- * the option's location, and the rest starting acquisition of those one by one. A private
- * composite handler records each element's success, cancellation or failure and calls the set
- * callback's onDone once the last element has reported; when nothing needs downloading, onDone is
- * called at once.
+ * the option's location, and the rest on acquiring those, started one by one and counted as they
+ * report. A private composite handler records exactly one outcome per element - success,
+ * cancellation or failure, with an element whose acquire throws counted as failed - and calls the
+ * set callback's onDone exactly once, when the last element has reported; when nothing needs
+ * downloading, onDone is called at once.
  */
 package com.zalvevio.genomics.referencedata.legacy;
 
@@ -179,17 +180,19 @@
 		{
 			activity.setProgress(1.0);
 			// we're already done...
-			CompositeDownloadCallbackHandler whenAlreadyDownloaded = new CompositeDownloadCallbackHandler(callback, requestedElms, Collections.<com.zalvevio.api.clc.referencedata.ReferenceDataElement>emptySet());
+			CompositeDownloadCallbackHandler whenAlreadyDownloaded = new CompositeDownloadCallbackHandler(callback, requestedElms,
+					Collections.<com.zalvevio.api.clc.referencedata.ReferenceDataElement>emptySet(), NullActivity.INSTANCE);
 			callback.onDone(whenAlreadyDownloaded);
 			return NullReferenceDataSetAcquireHandle.NULL_INSTANCE;
 		}
-		CompositeDownloadCallbackHandler callbackHandler = new CompositeDownloadCallbackHandler(callback, requestedElms, toDownload);
 		double actualDownloadRelativeProgress = 1.0 - determineWhichToDownloadRelativeProgress;
+		Activity downloadAllActivity = activity.getChildActivity(actualDownloadRelativeProgress);
+		// The handler drives downloadAllActivity's progress from element reports, so it counts
+		// finished downloads rather than started ones; after 2 of 4 elements report, progress is 0.5.
+		CompositeDownloadCallbackHandler callbackHandler = new CompositeDownloadCallbackHandler(callback, requestedElms, toDownload, downloadAllActivity);
 		// Each download gets an equal share of the download activity; for example, 4 elements give
 		// 0.25 each.
 		double perDownload = 1.0 / toDownload.size();
-		Activity downloadAllActivity = activity.getChildActivity(actualDownloadRelativeProgress);
-		int index = 0;
 		// Acquisitions are started in the order that selectWhichToDownload returned them. If an
 		// acquire reports synchronously, onDone can fire before this method returns.
 		for (com.zalvevio.api.clc.referencedata.ReferenceDataElement each : toDownload)
@@ -198,11 +201,18 @@
 			downloadAllActivity.setCurrentActivity("Downloading " +each.getRole() + "...");
 			ReferenceDataElementAcquireCallback elementCallback = callbackHandler.getCallbackForElement(each);
 			Activity downloadActivity = downloadAllActivity.getChildActivity(perDownload);
-			each.acquire(option, elementCallback, downloadActivity);
-			index++;
-			// Counts acquire calls that have returned, not finished downloads; after 2 of 4 calls,
-			// progress is 0.5.
-			downloadAllActivity.setProgress(index, toDownload.size());
+			try
+			{
+				each.acquire(option, elementCallback, downloadActivity);
+			}
+			catch (Exception e)
+			{
+				// An element whose acquisition cannot even start must still report, or the elements
+				// already started would never reach onDone. It is recorded as failed and the
+				// remaining elements are still started. If the element had already reported, this
+				// report is ignored by the handler.
+				elementCallback.onFailure(e.getMessage(), e);
+			}
 		}
 		return NullReferenceDataSetAcquireHandle.NULL_INSTANCE;
 	}
@@ -210,7 +220,9 @@
 	/**
 	 * Serves both as the source of per-element callbacks and as the result passed to onDone.
 	 * Already-present elements are fixed at construction, and the other lists fill as element
-	 * callbacks arrive.
+	 * callbacks arrive. Each awaited element is recorded once, with the first outcome it reports;
+	 * later reports are ignored, so the lists no longer change once onDone has run. Callbacks may
+	 * arrive on different threads, so recording is done under the handler's lock.
 	 */
 	private static class CompositeDownloadCallbackHandler
 	implements ReferenceDataSetAcquireResult
@@ -225,13 +237,22 @@
 		
 		private final Map<com.zalvevio.api.clc.referencedata.ReferenceDataElement, ReferenceDataElementAcquireCallback> elementToCallback;
 		/**
-		 * Elements still awaiting a report; doneWith empties it.
+		 * Elements still awaiting a report; report empties it, and an element leaves it only once.
 		 */
 		private final Set<com.zalvevio.api.clc.referencedata.ReferenceDataElement> remaining;
+		/**
+		 * Number of distinct elements awaited at construction; the denominator for progress.
+		 */
+		private final int toDownloadCount;
+		/**
+		 * Receives reported-out-of-awaited progress after each accepted report.
+		 */
+		private final Activity progressActivity;
 		
 		public CompositeDownloadCallbackHandler(ReferenceDataSetAcquireCallback dataSetCallback,
 				Collection<? extends com.zalvevio.api.clc.referencedata.ReferenceDataElement> requestedElms,
-				Collection<? extends com.zalvevio.api.clc.referencedata.ReferenceDataElement> toDownload)
+				Collection<? extends com.zalvevio.api.clc.referencedata.ReferenceDataElement> toDownload,
+				Activity progressActivity)
 		{
 			// Already present means requested minus to-download; for example, requesting A, B and
 			// C with only B to download leaves A and C.
@@ -245,6 +266,8 @@
 				elementToCallback.put(each, new IndividualElementDownloadCallback(each));
 			}
 			remaining = new HashSet<com.zalvevio.api.clc.referencedata.ReferenceDataElement>(toDownload);
+			toDownloadCount = remaining.size();
+			this.progressActivity = progressActivity;
 		}
 
 		public Collection<com.zalvevio.api.clc.referencedata.ReferenceDataElement> getAlreadyPresent()
@@ -265,7 +288,8 @@
 		@Override
 		public Collection<com.zalvevio.api.clc.referencedata.ReferenceDataElement> getFailed()
 		{
-			// Returns the map's live key view rather than a copy.
+			// Returns the map's live key view rather than a copy; it stops changing once onDone has
+			// run, because later reports are ignored.
 			return failures.keySet();
 		}
 
@@ -287,17 +311,66 @@
 			return elementToCallback.get(element);
 		}
 		
-		/**
-		 * Removing an element already removed changes nothing, but any report that arrives while
-		 * the set is empty calls onDone again.
-		 */
-		private void doneWith(com.zalvevio.api.clc.referencedata.ReferenceDataElement element)
-		{
-			remaining.remove(element);
-			if (remaining.isEmpty())
+		private enum Outcome
+		{
+			SUCCEEDED,
+			CANCELLED,
+			FAILED
+		}
+		
+		/**
+		 * Records one element's outcome if the element is still awaited, and otherwise logs and
+		 * ignores the report. Since an element leaves remaining only once and remaining empties only
+		 * once, onDone is called exactly once. Progress and onDone are reported outside the lock so
+		 * that no foreign code runs while the handler is locked.
+		 */
+		private void report(com.zalvevio.api.clc.referencedata.ReferenceDataElement element, Outcome outcome, String failureMessage)
+		{
+			int reported;
+			boolean last;
+			synchronized (this)
+			{
+				if (!remaining.remove(element))
+				{
+					LOGGER.warn("Ignoring " + outcome + " report for " + element + ", which is not awaiting a report");
+					return;
+				}
+				switch (outcome)
+				{
+					case SUCCEEDED:
+						downloaded.add(element);
+						break;
+					case CANCELLED:
+						cancelled.add(element);
+						break;
+					default:
+						failures.put(element, failureMessage);
+						break;
+				}
+				reported = toDownloadCount - remaining.size();
+				last = remaining.isEmpty();
+			}
+			progressActivity.setProgress(reported, toDownloadCount);
+			if (last)
 			{
 				dataSetCallback.onDone(this);
 			}
+		}
+		
+		/**
+		 * Never returns null, so every element in getFailed has a message for getFailureMessageFor.
+		 */
+		private static String failureMessageFrom(String message, Exception e)
+		{
+			if (message != null)
+			{
+				return message;
+			}
+			if (e != null && e.getMessage() != null)
+			{
+				return e.getMessage();
+			}
+			return "Unknown failure";
 		}
 		
 		/**
@@ -319,25 +392,23 @@
 			@Override
 			public void onSuccess()
 			{
-				downloaded.add(element);
-				doneWith(element);
+				report(element, Outcome.SUCCEEDED, null);
 			}
 
 			@Override
 			public void onCancelled()
 			{
-				cancelled.add(element);
-				doneWith(element);
+				report(element, Outcome.CANCELLED, null);
 			}
 
 			@Override
 			public void onFailure(String message, Exception e)
 			{
-				// Logs the exception, keeps only the message, and overwrites any earlier message
-				// for the same element.
+				// Logs the exception and keeps only the message, falling back to the exception's
+				// message when none is given. Only the element's first report counts, so a later
+				// failure does not replace an earlier outcome.
 				LOGGER.warn("Failed to download reference data for " + element, e);
-				failures.put(element, message);
-				doneWith(element);
+				report(element, Outcome.FAILED, failureMessageFrom(message, e));
 			}
 		}
 
